The upload filter only drops events that appear in the list the scene-ad service hands back. If that list is null, empty or not yet loaded, nothing is filtered. There is also no way for the app itself to say that certain event ids must never be uploaded. I would like to give the filter an optional set of event ids at construction time. Those ids should be treated exactly like ids on the server's list. Existing construction with just a wrapped filter must behave as it does today.

Today `filterEvent` fetches `getFilterUploadEventList()` from `IModuleSceneAdService` on every call. It derives `contains` from it only when the list is non-null, non-empty and holds the event id. Everything list-related rests on that one boolean. An ordinary event is dropped when `contains` is true. The status event is dropped when `contains` holds and the status code is not 200, through `noSucess`. The listed event is dropped when `matchesListedEvent && contains`. After that, the wrapped `mFilter` gets its turn.

The list source is the gap. The filter's whole decision depends on whatever the remote service currently reports, and nothing local can be added. The factory builds the filter with `new EventUploadFilter(null)`, so there is no wrapped filter to fall back on either. An app that knows some event ids should never leave the device has no place to say so. The same gap exists before the server list arrives, and whenever it comes back null.

The natural seam is the constructor. A second constructor can take the wrapped filter plus a `Collection<String>` of local ids. The old one-argument constructor delegates with `null`, so the factory call keeps compiling and behaves exactly as before. I copy the collection into a `HashSet` and wrap it unmodifiable, so later changes to the caller's collection cannot alter filtering behind our back. A null collection becomes an empty set, which means no null checks are needed on the hot path. I considered a mutable add/remove API on the filter instead. That would raise thread-safety questions, because statistics events are probably filtered off the main thread. It is also more surface than the need calls for. I also considered merging the local ids into the list returned by the service, but that list belongs to the service and should not be mutated.

Inside `filterEvent` I split the old expression into `inServerList` (the existing expression, unchanged) and `inLocalList`. `contains` becomes their OR. Because `contains` is the single point every branch reads, local ids get the same treatment as server ids everywhere. The ordinary event is dropped, the status event is dropped only on a non-200 status, and the listed event is dropped. This is deliberate. The status event in a local list should still be uploaded when its status is 200, just as it is today when the server lists it. The inline comment that says other events are filtered "when it is in the server's list" becomes false, so it needs to mention the local list as well.

Edge cases: a null `eventId` does not throw, because `HashSet.contains(null)` simply returns false for our set unless the caller's collection held a null entry. Null entries in the caller's collection are tolerated by `HashSet` too. When the local set is empty, `inLocalList` is always false and `contains` equals the old value exactly. The timing prints and the fall-through to `mFilter` are untouched.

Take an event id that is none of the three special ids. The service returns null for the list, the local set holds that id, and there is no wrapped filter. Under the present lines, `contains` is false, neither early return fires, `mFilter` is null, and the method returns false, so the event uploads. Under the new lines, `contains` is true and the first branch returns true, so the event is dropped. Now take the same event built through the one-argument constructor. The local set is empty, so both versions return false.

A test should build the filter with a local set and a service stub returning null. It should check that a local id is filtered and an unknown id is not. It should check that the status event in the local set is filtered only when its status is not 200. It should check that the one-argument constructor matches the old results. Finally, it should check that mutating the passed collection after construction has no effect.

@@ -5,7 +5,11 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.support.EventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,9 +18,21 @@
  */
 class EventUploadFilter implements EventFilter {
     private final EventFilter mFilter;
+    private final Set<String> mLocalFilterEvents;
 
     EventUploadFilter(EventFilter filter) {
+        this(filter, null);
+    }
+
+    /**
+     * @param filter            wrapped filter consulted afterwards, may be null
+     * @param localFilterEvents event ids treated as if they were on the server's filter list, may be null
+     */
+    EventUploadFilter(EventFilter filter, Collection<String> localFilterEvents) {
         mFilter = filter;
+        mLocalFilterEvents = localFilterEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(localFilterEvents));
     }
 
     @Override
@@ -26,14 +42,16 @@
 
         int errorCode = jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isSuccess = errorCode == 0;
-        boolean contains = filterList != null && filterList.size() > 0 && filterList.contains(eventId);
+        boolean inServerList = filterList != null && filterList.size() > 0 && filterList.contains(eventId);
+        boolean inLocalList = mLocalFilterEvents.contains(eventId);
+        boolean contains = inServerList || inLocalList;
         boolean noSucess = contains && jo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean matchesListedEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventId);
         boolean matchesSuccessEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventId);
         boolean matchesStatusEvent = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventId);
 
         if (!matchesSuccessEvent && !matchesStatusEvent && !matchesListedEvent) {
-            // any other event is filtered when it is in the server's list
+            // any other event is filtered when it is in the server's list or the local list
             if (contains) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698891733426L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
